In the history list, an opened report does not stay with its entry. When the user scrolls, a recycled row can show another entry's report already open with the minus icon, and the report they opened is closed when they come back to it. Each entry should keep its own open or closed state.

Today the open or closed state lives only in the row's views. Clicking the plus icon reads `holder.compteRendu.getVisibility()` and flips it to VISIBLE or GONE, and swaps the icon to match. The bind code sets the date, type, report text and the plus button's visibility, but it never touches the report's visibility or the icon. Because the ListView recycles rows, whatever state the last entry left on a view carries over to the next entry bound to it. For example, with 20 entries, opening entry 0 and scrolling down may reuse that row for entry 12. Entry 12 then shows its report open with the minus icon. Scrolling back up binds entry 0 to some other view, which is probably collapsed, so the report the user opened is lost.

The fix is to remember which entries are open in the adapter, and to apply that state on every bind. I considered keying the state by position, but `getItemId` already notes that positions are not stable when the list changes. The list is also shared by reference with the fragments that create the adapter. So I key the state by the `Historique` object itself, and I use an identity-based set so that any `equals` on the entity does not merge two distinct entries. A small private helper sets the visibility and icon together. Both the bind and the click listener use it, so the two stay in step.

The click listener still captures the holder. It also captures the entry bound at that moment, so a click always updates the entry the row currently shows. Rows with an empty report hide the plus button and cannot be toggled. Such an entry is never in the set and is bound collapsed. One visible difference is that every bind now forces collapsed rows to GONE with the plus icon. The row layout probably starts collapsed already, but that should be checked. Entries removed from the list stay in the set until the adapter goes away, which is harmless for a list of this size.

A test should open entry 0, scroll until its view is reused, and check that the reused row shows the report GONE with the plus icon. It should then check that entry 0 shows its report open again when scrolled back.

@@ -22,13 +22,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MesBiensHistoryAdapter extends BaseAdapter {
 
     private List<Historique> historiqueList = null;
+    // Entries whose report the user has opened, kept by identity so the state follows the entry
+    // rather than the recycled row view.
+    private final Set<Historique> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<Historique, Boolean>());
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -92,23 +98,35 @@
             holder.plusButton.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on every bind, so it acts on the holder of the row now shown.
-        // Each click toggles the report between GONE and VISIBLE and swaps the icon between minus
-        // and plus to match.
+        // Restore this entry's own state, since a recycled row may still show another entry's
+        // report open.
+        final Historique historique = historiqueList.get(i);
+        applyExpandedState(holder, expandedEntries.contains(historique));
+
+        // The listener is replaced on every bind, so it acts on the holder of the row now shown and
+        // on the entry it shows. Each click flips the entry's remembered state, then shows the report
+        // VISIBLE with the minus icon or GONE with the plus icon to match.
         holder.plusImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.compteRendu.getVisibility() == View.GONE) {
-                    holder.compteRendu.setVisibility(View.VISIBLE);
-                    holder.plusImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ev_timeline_moins));
-                } else {
-                    holder.compteRendu.setVisibility(View.GONE);
-                    holder.plusImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ev_timeline_plus));
+                if (!expandedEntries.remove(historique)) {
+                    expandedEntries.add(historique);
                 }
+                applyExpandedState(holder, expandedEntries.contains(historique));
             }
         });
 
         return v;
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.compteRendu.setVisibility(View.VISIBLE);
+            holder.plusImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ev_timeline_moins));
+        } else {
+            holder.compteRendu.setVisibility(View.GONE);
+            holder.plusImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ev_timeline_plus));
+        }
     }
 
     static class ViewHolder {
